Tapping Order Now decodes, scales and base64-encodes every prescription photo on the main thread before anything is sent, so the screen can freeze for a noticeable moment. Nothing stops a second tap during that time or while the request is in flight, so the same order can be posted twice. Picking images or changing the address is also still possible mid-submission. Preparing and sending the order should never block the screen. The order controls should stay locked until the server answers. An image that cannot be prepared should give a retry message instead of taking the app down.

Today the Order Now listener does all of the heavy work inline. For every entry in mImageDatas it calls BitmapUtil.getScaledBitmap when the ImageData has no bitmap yet, then BitmapUtil.getBase64String, and finally gson.toJson on the whole Prescription. The comment there says this plainly: "The JSON is built on the calling thread; the new thread below only carries out the request." The calling thread is the click handler, which is the main thread. With up to IMAGE_SELECTION_LIMIT camera photos, decoding and encoding runs on the thread that draws the screen. The only thing moved to a new Thread is the call to RequestGenerator.makePostRequest.

The second problem comes from the first. Nothing records that an order is on its way. The button stays enabled and the listener checks only mImageDatas.size(), mAddress and the pincode text. Take three images and a valid address, and tap Order Now twice in quick succession. The first tap blocks while the three bitmaps are produced. The second touch event waits in the queue and is handled as soon as the first returns. At that point every ImageData already carries its bitmap, because the comment notes that "a second Order Now tap reuses it". So the second tap builds the same JSON almost instantly and starts a second POST. The server receives two identical orders. The same happens with a second tap at any time before the response arrives. While the first request is pending, the user can also open the picker or the change-address screen and alter what appears to be the order being sent.

The third problem is failure handling during preparation. If a picked file has vanished, or a bitmap cannot be decoded, getScaledBitmap probably returns null and getBase64String probably throws. Nothing catches that on the main thread, so the activity crashes. Once that work moves to a worker thread, an uncaught exception would still kill the process. A worker also cannot show a Toast directly, since it has no Looper. So moving the work demands explicit handling: catch the failure and report it on the main thread.

I want one idea of "an order is being submitted" and everything else keyed off it. A boolean field, mSubmitting, is set when Order Now is accepted and cleared when the server answers, whatever the answer, or when preparing the images fails. A small method, setSubmitting, updates that flag and the controls together. Order Now, the change-address text and the add-address button are disabled. Order Now is also dimmed with setAlpha(0.5f), because it has a custom CustomDrawable background and the locked state should be visible whatever that drawable does with the enabled state.

Disabling views is not enough on its own, and the listeners check the flag explicitly. performClick calls the OnClickListener even on a disabled view, and mAdd forwards to mChangeAddress.performClick(). So the change-address listener returns early while mSubmitting is true. mAddImageListener is not attached to any of these buttons. The adapter and the Snackbar action call it, so its existing limit check gains a "!mSubmitting &&" in front. Order Now's own listener returns immediately when mSubmitting is set. That covers a touch event that was already queued before the button became disabled.

The submission itself moves into a method, submitOrder. It takes the Prescription, already filled on the main thread with phone number, name, address, parsed pincode and user id, plus a copy of the image list. It calls setSubmitting(true) and starts one worker thread. That thread builds the JSON through a helper, buildOrderJson, which holds the same loop as today: scale once, cache the bitmap on the ImageData, encode, set the file extension and the original path, then setImages and gson.toJson. If that throws, the worker prints the exception in the file's existing "e---->>" style. It then posts a Runnable with runOnUiThread that unlocks the controls and shows toast_please_try_again. Otherwise it calls RequestGenerator.makePostRequest from that same worker thread with the same URL, JSON and true flag. Where makePostRequest is called from therefore stays as it is today.

The copy of mImageDatas is deliberate. The picker is locked while submitting, so onActivityResult cannot replace the list. PrisImageAdapter, however, holds the same list and probably lets the user remove entries, and I cannot lock that from here. Iterating a list on the worker while the main thread removes from it could throw ConcurrentModificationException or send a mix of old and new images. new ArrayList<>(mImageDatas) fixes the set of images at the moment Order Now is accepted. The ImageData objects are shared, so the bitmap cache still survives for a retry. That is the behaviour the old comment describes, and the comment mending on mImageDatas now says the upload works on a copy.

The response handling moves into onOrderResponse and runs on the main thread. Both listener callbacks go through runOnUiThread. If the network layer already delivers on the main thread, as Volley probably does, runOnUiThread runs the Runnable at once, and the order of toasts and onBackPressed is the same as today. If it does not, the toasts and view updates are now safe. The outcomes are unchanged. A parsed response with status true toasts getError() and calls onBackPressed. A parsed response with status false toasts "uploaded not successfull" and calls onBackPressed. An unparsable response, or onError, shows toast_please_try_again and keeps the user on the screen. The only addition is that setSubmitting(false) runs first in each path, so a retry is possible.

I considered other placements. One was to keep the encoding where it is and only disable the button. That removes the duplicate order but leaves the frozen screen, and the freeze is what makes the double tap likely. Another was to do everything on the worker thread, including reading mAddress and mPincode. But the pincode is parsed from on-screen text and the invalid-pincode toast must appear straight away. Both belong on the main thread, before anything is locked. So validation, saveRecentAddress and the pincode parse stay in the listener. An invalid pincode such as an empty field still shows toast_invalid_pincode and returns before setSubmitting(true) is ever reached, so nothing stays locked. The address is still saved as recent before that check, so the existing comment remains true.

Gson is created once in submitOrder and used both to serialise on the worker and to parse the response on the main thread. Gson instances are thread-safe, and the old code also shared one instance between serialising and parsing.

For the example above, two quick taps with three images, the first tap now passes validation and locks the controls. It returns at once, and the screen stays responsive while the worker decodes. The second tap hits a disabled button, or, if it was already queued, returns at the mSubmitting check. Exactly one POST goes out. For a second example, pincode "110001" with one of two picked files deleted: before, the click handler probably threw out of the base64 step and the app crashed. Now the worker catches it, and the user sees toast_please_try_again with Order Now enabled again.

There are edge cases around the lifecycle. If the user leaves with the toolbar Up button while the worker runs, the request is still sent, as it is today. The posted Runnables then touch views of a finishing activity, which is harmless. A rotation during submission creates a fresh activity with mSubmitting false. The old request still completes, and the new screen is not locked. OutOfMemoryError is an Error, not an Exception, so it still escapes. That is no worse than today.

A test built the way OrderTest starts this activity should pin the following down. After a valid Order Now tap, mOrderNow is disabled with alpha 0.5, and mChangeAddress and mAdd are disabled. A second performClick on Order Now causes no second request. Clicking the change-address text or mAdd starts no ChangeAddressActivity while locked. An onError callback re-enables everything. An invalid pincode never locks the controls. An image path that cannot be decoded yields the retry toast rather than a crash.

@@ -4,7 +4,8 @@
  * address card. If no address is saved, the change-address screen opens at once. Re-picking images
  * and changing the address both come back through onActivityResult and update mImageDatas or
  * mAddress. Order Now needs at least one image and an address. It scales and base64-encodes each
- * image, serializes everything with Gson and sends it on a new thread.
+ * image, serializes everything with Gson and sends it, all on a worker thread; while that runs the
+ * order controls are locked so the same order cannot be sent twice.
  */
 package com.zenvomex.davaaii.ui.activities;
 
@@ -52,8 +53,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Single source of truth for the selected images; the adapter, the picker's preselection and
-     * the upload all read this same list.
+     * Single source of truth for the selected images; the adapter and the picker's preselection
+     * read this same list, and the upload works on a copy of it taken when Order Now is accepted.
      */
     private ArrayList<ImageData> mImageDatas = new ArrayList<>();
     private PrisImageAdapter mPrisImageAdapter;
@@ -79,6 +80,11 @@
      * change-address flow.
      */
     private Button mAdd;
+    /**
+     * True from the moment Order Now is accepted until the server answers or the images cannot be
+     * prepared; while set, Order Now, the image picker and the address controls do nothing.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -174,15 +180,27 @@
         return addressLoaded;
     }
 
+    /**
+     * Locks or unlocks everything that could resend or change the order. Order Now is also dimmed
+     * so the locked state is visible whatever its custom background looks like.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOrderNow.setEnabled(!submitting);
+        mOrderNow.setAlpha(submitting ? 0.5f : 1f);
+        mChangeAddress.setEnabled(!submitting);
+        mAdd.setEnabled(!submitting);
+    }
+
     private void setClickListeners() {
 
         mAddImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // At or above the limit the tap does nothing; with a limit of 3 and 3 images, the
-                // picker never opens.
-                if (mImageDatas.size() < UploadPrescriptionFragment.IMAGE_SELECTION_LIMIT) {
+                // At or above the limit, or while an order is being sent, the tap does nothing;
+                // with a limit of 3 and 3 images, the picker never opens.
+                if (!mSubmitting && mImageDatas.size() < UploadPrescriptionFragment.IMAGE_SELECTION_LIMIT) {
                     Intent intent = new Intent(RequestOrderActivity.this, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
                     intent.putExtra("max_select_count", UploadPrescriptionFragment.IMAGE_SELECTION_LIMIT);
@@ -204,6 +222,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an order is still being prepared or sent is ignored, so the same
+                // order is never posted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mImageDatas.size() > 0) {
                     if(mAddress!=null) {
                         // The address is stored as the recent one before the pincode is checked,
@@ -228,59 +251,10 @@
                         // user is not declared here and comes from the BaseActivity superclass.
                         prescription.setUserid(user.getId());
 
-                        ArrayList<Prescription.Image> base64ImageList = new ArrayList<>();
-                        for (ImageData imageData : mImageDatas) {
-                            // Each image is decoded and scaled only once; the bitmap stays on its
-                            // ImageData, so a second Order Now tap reuses it.
-                            if (imageData.getBitmap() == null)
-                                imageData.setBitmap(BitmapUtil.getScaledBitmap(imageData.getImagePath()));
-                            Prescription.Image image = new Prescription.Image();
-                            // Each image is sent as a base64 string together with its file
-                            // extension and its original local path.
-                            image.setImage(BitmapUtil.getBase64String(imageData.getBitmap()));
-                            image.setFileextension(BitmapUtil.getFileExtension(imageData.getImagePath()));
-                            image.setAndroidimages(imageData.getImagePath());
-                            base64ImageList.add(image);
-                        }
-                        prescription.setImages(base64ImageList);
-                        final Gson gson = new Gson();
-                        // The JSON is built on the calling thread; the new thread below only
-                        // carries out the request.
-                        final String jsonString = gson.toJson(prescription);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RequestGenerator.makePostRequest(RequestOrderActivity.this, Config.URL_UPLOAD_PRESCRIPTION, jsonString, true, new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(String response) {
-
-                                        try {
-
-                                            Prescription prescription = gson.fromJson(response, Prescription.class);
-                                            // Both outcomes close the screen with onBackPressed;
-                                            // only a response Gson cannot parse keeps the user
-                                            // here with a retry toast.
-                                            if (prescription.getStatus()) {
-                                                Toast.makeText(RequestOrderActivity.this, prescription.getError(), Toast.LENGTH_SHORT).show();
-                                                onBackPressed();
-                                            } else {
-                                                Toast.makeText(RequestOrderActivity.this, "uploaded not successfull", Toast.LENGTH_SHORT).show();
-                                                onBackPressed();
-                                            }
-
-                                        } catch (Exception e) {
-                                            System.out.println("e---->>" + e.toString());
-                                            Toast.makeText(RequestOrderActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        Toast.makeText(RequestOrderActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Scaling, encoding and sending all happen off the main thread. The worker
+                        // gets its own copy of the image list, so anything that changes
+                        // mImageDatas meanwhile cannot disturb the order being built.
+                        submitOrder(prescription, new ArrayList<>(mImageDatas));
                     }else
                         Toast.makeText(RequestOrderActivity.this, "Please select proper address", Toast.LENGTH_SHORT).show();
                 } else if (mImageDatas.size() <= 0) {
@@ -308,6 +282,11 @@
         mChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled, and mAdd
+                // forwards here, so the lock is checked explicitly.
+                if (mSubmitting) {
+                    return;
+                }
                 startActivityForResult(new Intent(RequestOrderActivity.this, ChangeAddressActivity.class), ChangeAddressActivity.REQUEST_CODE);
             }
         });
@@ -318,6 +297,103 @@
                 mChangeAddress.performClick();
             }
         });
+    }
+
+    /**
+     * Prepares and sends the order on a worker thread, so decoding and encoding large photos never
+     * freezes the screen. The controls stay locked until the server answers or the images cannot
+     * be prepared; every piece of feedback is posted back to the main thread.
+     */
+    private void submitOrder(final Prescription prescription, final ArrayList<ImageData> images) {
+        setSubmitting(true);
+        final Gson gson = new Gson();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String jsonString;
+                try {
+                    jsonString = buildOrderJson(gson, prescription, images);
+                } catch (Exception e) {
+                    System.out.println("e---->>" + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(RequestOrderActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                RequestGenerator.makePostRequest(RequestOrderActivity.this, Config.URL_UPLOAD_PRESCRIPTION, jsonString, true, new ResponseListener() {
+                    @Override
+                    public void onSuccess(final String response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderResponse(gson, response);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                Toast.makeText(RequestOrderActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and turns the order into the JSON that is posted. Each image is
+     * decoded and scaled only once; the bitmap stays on its ImageData, so a retry after a failed
+     * upload reuses it.
+     */
+    private String buildOrderJson(Gson gson, Prescription prescription, ArrayList<ImageData> images) {
+        ArrayList<Prescription.Image> base64ImageList = new ArrayList<>();
+        for (ImageData imageData : images) {
+            if (imageData.getBitmap() == null)
+                imageData.setBitmap(BitmapUtil.getScaledBitmap(imageData.getImagePath()));
+            Prescription.Image image = new Prescription.Image();
+            // Each image is sent as a base64 string together with its file extension and its
+            // original local path.
+            image.setImage(BitmapUtil.getBase64String(imageData.getBitmap()));
+            image.setFileextension(BitmapUtil.getFileExtension(imageData.getImagePath()));
+            image.setAndroidimages(imageData.getImagePath());
+            base64ImageList.add(image);
+        }
+        prescription.setImages(base64ImageList);
+        return gson.toJson(prescription);
+    }
+
+    /**
+     * Runs on the main thread once the server answers. Both parsed outcomes close the screen with
+     * onBackPressed; only a response Gson cannot parse keeps the user here with a retry toast and
+     * the order controls unlocked again.
+     */
+    private void onOrderResponse(Gson gson, String response) {
+        setSubmitting(false);
+        try {
+
+            Prescription prescription = gson.fromJson(response, Prescription.class);
+            if (prescription.getStatus()) {
+                Toast.makeText(RequestOrderActivity.this, prescription.getError(), Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+                Toast.makeText(RequestOrderActivity.this, "uploaded not successfull", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+
+        } catch (Exception e) {
+            System.out.println("e---->>" + e.toString());
+            Toast.makeText(RequestOrderActivity.this, getResources().getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
